Shutting down the callback worker can leave requests without any answer. When `requestStop` is called while entries are still queued, the loop ends and those entries are never sent and never failed. Anything enqueued after the stop is also queued and then ignored. Callers that wait for `ok` or `err` can hang forever.

Every enqueued request should get exactly one outcome, even around shutdown. Requests that will not be sent should get `err`. For requests enqueued after a stop, that `err` may arrive at once, on the caller's own thread. The stop request should also reliably reach the worker thread.

The worker takes one fresh entry per pass while it holds the object's lock, and sends it after releasing the lock. Stale entries are failed one by one with `err`. The top of the `while` checks `stopped`, and the only way to set it is `requestStop`, which writes `this.stopped = true` without taking the lock. `enqueue` is a synchronized method that adds to `pending` no matter what. Nothing in `run` touches `pending` once the loop condition turns false.

The promise implied by the rest of the class is that each entry ends in exactly one callback. An entry is sent and answered with `ok`, or it is answered with `err` because it is stale or because its connection is null. Shutdown breaks that promise in two ways.

First, entries already in the queue when the loop exits stay there. Take two entries enqueued with keys "a" and "b" just before `requestStop` is called while the worker sleeps in its idle branch. The worker wakes, reaches the loop condition, sees `stopped` true and returns. Neither "a" nor "b" ever gets `ok` or `err`.

Second, `enqueue` keeps accepting entries after the stop. A call with key "c" after `requestStop` lands in a queue that no thread will ever poll. From the caller's side this looks exactly like a request still in flight. The owning PLC calls `requestStop` on its callback thread and keeps calling `enqueue` on it, so a late enqueue during or after shutdown is a real possibility, not a theoretical one.

A third, smaller problem makes the first two worse. `stopped` is a plain field, written by one thread and read in a loop by another. Under the memory model nothing guarantees the worker ever sees the write, because `requestStop` does no release that the worker's monitor acquire could pair with. In practice the synchronized block inside the loop probably makes the write visible soon, but the code should not rely on that. The field becomes volatile.

The fix has two halves that must agree on one question: was an entry accepted before the stop or not? `enqueue` rejects entries once `stopped` is set, and `run` drains whatever is left after the loop ends. If the flag were set outside the lock, there would be a window. `enqueue` could read `stopped` as false and add its entry just after the worker had already taken the queue for draining, and that entry would be lost exactly as today. So `requestStop` becomes synchronized, and `enqueue` checks the flag and adds under the same lock. Every enqueue then happens entirely before or entirely after the flag flips. Before means the entry is in `pending` and is either taken by a pass or drained. After means `enqueue` itself answers with `err`.

For the drain, the worker swaps the queue out under the lock: it keeps the old `LinkedList` and puts a fresh empty one in its place. It then calls `err` for every leftover entry after leaving the lock. No later enqueue can add to the old list, because by then `stopped` is true under the lock and `enqueue` no longer adds. The fresh empty list only keeps `pending` non-null for any code that reads it later. Swapping uses only `Queue` and `LinkedList`, which the file already imports, so no new import is needed.

Calling `err` outside the lock matters most in `enqueue`. A rejected caller gets its `err` synchronously on its own thread. If a callback reacts by calling back into this object, for example to enqueue again, doing that outside the lock keeps the lock short and the order simple. That is also why `enqueue` drops the `synchronized` modifier and uses a synchronized block with an early `return` instead. The signature stays the same, so `PLC`'s two `enqueue` calls compile and behave as before while the thread is running.

I considered two alternatives. One is to keep the loop running after a stop until the queue is empty, sending everything that is fresh. That would make shutdown wait on the network for an unbounded number of requests, and the existing doc already says the thread ends once the current pass has finished. The other is to interrupt the thread. That does not address the lost entries at all, and the sleep already swallows interrupts. Answering with `err` matches how the class already treats requests it decides not to send, such as stale entries or a null `secureClient` or `httpClient`.

Some edge cases follow from the loop as it stands. If `requestStop` lands mid-pass, after the loop condition was read, the fresh entry already taken in that pass still completes and gets its callback. That matches the comment on `stopped`, which is extended but not contradicted. Stale entries already failed under the lock in that pass are not in the queue any more, so the drain does not answer them a second time. Drained entries get `err` whatever their age, since none of them will be sent. `stopped` is protected, so a subclass could still write it directly without the lock. Probably none does, and such code would bypass the guarantee.

The class comment gains a sentence stating who gets `err` at shutdown and on which thread. The field comment explains why the field is volatile and written under the lock. `requestStop` gets a short comment explaining the lock. The `enqueue` comment says that after a stop the entry is not queued and `err` comes at once.

A test should enqueue a few entries with callbacks that count their calls, call `requestStop`, join the thread, and assert that every key got exactly one call, `ok` or `err`. A second case calls `enqueue` after `requestStop` and asserts that `err` with the same key has already been delivered when `enqueue` returns, on the calling thread. The existing test that constructs the thread and stops it still works, since `requestStop` keeps its signature and only gains the lock.

@@ -4,7 +4,9 @@
  * entry under the same lock, then sends it outside the lock so enqueueing does not wait on the
  * network. Entries queued more than 20 seconds earlier, and entries whose chosen connection is
  * null, get err instead of a request. The thread starts itself in the constructor and ends once
- * requestStop has been called and the current pass has finished.
+ * requestStop has been called and the current pass has finished. Every entry gets exactly one
+ * outcome: entries still queued when the loop ends get err on this thread before it exits, and
+ * entries enqueued after requestStop get err at once on the caller's thread.
  */
 package org.renvimex.background;
 
@@ -19,24 +21,38 @@
     Queue<PendingCallback> pending = new LinkedList<PendingCallback>();
     /**
      * Checked only at the top of each pass, so a request already taken still completes and gets
-     * its callback.
+     * its callback. Volatile because requestStop is called from other threads; written under the
+     * object's lock so that enqueue and the final drain in run agree on whether an entry was
+     * accepted.
      */
-    protected boolean stopped = false;
+    protected volatile boolean stopped = false;
     
     CallbackThread(PLC plc) {
         this.plc = plc;
         this.start();
     }
     
-    public void requestStop() {
+    /**
+     * Takes the lock so that no enqueue can slip an entry in after the loop has drained the
+     * queue; such entries would otherwise never get a callback.
+     */
+    public synchronized void requestStop() {
         this.stopped = true;
     }
     
     /**
      * Stamps the entry with the current time, which the age check in run compares against.
+     * Once requestStop has been called the entry is not queued, and err is called right away on
+     * the calling thread, outside the lock.
      */
-    public synchronized void enqueue(ResponseCallback callback, boolean useSecureClient, String request, String callbackKey) {
-        this.pending.add(new PendingCallback(this, callback, useSecureClient, request, callbackKey, Calendar.getInstance()));
+    public void enqueue(ResponseCallback callback, boolean useSecureClient, String request, String callbackKey) {
+        synchronized (this) {
+            if (this.stopped == false) {
+                this.pending.add(new PendingCallback(this, callback, useSecureClient, request, callbackKey, Calendar.getInstance()));
+                return;
+            }
+        }
+        callback.err(callbackKey);
     }
     
     public void run() {
@@ -101,6 +117,18 @@
                 }
             }
         }
+        
+        // The loop has ended, so nothing will send what is still queued. requestStop set stopped
+        // under the lock, so no enqueue can add to the queue after it is taken here; the entries
+        // get err outside the lock, like a request whose connection is null.
+        Queue<PendingCallback> leftover;
+        synchronized (this) {
+            leftover = this.pending;
+            this.pending = new LinkedList<PendingCallback>();
+        }
+        for (PendingCallback entry : leftover) {
+            entry.callback.err(entry.callbackKey);
+        }
     }
     
 }
